Every time the passenger details summary gets a new list, the whole screen is redrawn, including rows such as the header and footer that show a fixed layout and have not changed. Adding or removing one passenger therefore looks the same as replacing everything. We want an update to touch only what it has to: rows that appear, go or move should do so individually, with the list's usual animations, rows that carry data must always show the latest data, and unchanged fixed rows should be left alone. The first fill should stay as it is.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, only that everything may. Every visible row is treated as invalid and bound again, which is what the comment above the method says.

For this screen that is broader than it needs to be. The class comment states that data is bound only for passenger, confirmation and submit rows and that the others show fixed layouts. So a header or footer that is in both the old list and the new one has nothing to refresh. The cost is probably small in time, since a booking has few passengers, but the list also loses any sense of continuity: one extra passenger cannot slide in, because the view does not know that a single row arrived.

The library the adapter already extends has the tool for this. DiffUtil compares two lists through a callback and sends the matching insert, remove, move and change notifications to the adapter. I prefer it to notify calls made by the summary activity, which today just hands its items to setItems. With the comparison inside the adapter, that call stays as it is, and no caller has to work out positions.

The hard part is deciding when two rows are the same row. The one thing I can rely on for every ListItem is getType. I could compare object identity, but if the screen builds fresh items for each update, which is probably what happens, no row would ever match and everything would be removed and inserted again. I could also use equals, but whether the item classes define it would have to be checked, and without it the result is the same as identity.

So I match rows by type and by their place among rows of that type. The first passenger row matches the first passenger row, the second matches the second, and the header matches the header. This pair is unique within a list, so no row can match two others, even if a fixed type occurs twice.

Matching passengers by place is only safe if the content is never assumed to be unchanged. If the first of two passengers is dropped, the remaining passenger's row is matched with the old first row, which still shows the wrong name. For that reason areContentsTheSame returns false for every type that binds data, and those rows are always bound again. Only fixed rows are reported as unchanged. This also covers a passenger item that is altered in place and passed in again, where old and new are the same object and no comparison could reveal the difference.

Which types bind data is a fact about onBindViewHolder, so I put it in a small bindsData method that answers true for 1, 3 and 4. That is a second place to keep in step with the binding switch, and forgetting it would leave a row stale. The comment beside the fixed cases in that switch therefore says so, right where somebody would start to bind one of them.

A plain change notification has a side effect I do not want. With the default animator, a changed item is normally shown by cross-fading two view holders, so the submit and confirmation rows would flicker on every update. Returning a non-null payload from getChangePayload lets the existing holder be reused. I do not need to read the payload: the adapter's three-argument bind falls through to the ordinary one unless it is overridden, so the row gets a full bind in place.

Keeping the caller's own list no longer works. Suppose the caller removes a passenger from its list and passes the same list again. The adapter's current list and the new one would be one object, the comparison would find the same rows on both sides, and the RecyclerView would never hear that a row is gone while getItemCount is already lower. That kind of mismatch can crash a RecyclerView. So setItems copies the list on every call, including the first. The caller still has to call setItems after changing its list, as the comment already demands; what goes away is a change leaking into the adapter before that call.

Order matters inside the method too. The comparison runs against the previous list, then the field takes the new one, and only then are the notifications sent, because the adapter must already answer with the new count and types when the RecyclerView reacts. The callback reads all types up front into arrays, so the comparison itself only looks at numbers.

Take a summary with a header, two passengers, a mandatory document link, a submit row and a footer, and then the same with a third passenger. Today all seven visible rows are bound again. With the comparison, one row is inserted at position 3, the two existing passenger rows and the submit row are bound again where they are, and the header, document link and footer get no change notification; the last two simply shift down. The new passenger row is bound as part of its insertion.

Now take a header, two passengers and a submit row, where the caller removes the first passenger from its own list and passes that list again. Today everything is redrawn and the result is right. With the copy in place, the previous rows are still four and the new ones three, so the row at position 2 is removed, and the row at position 1 is bound again and shows the remaining passenger. The animation shows the lower row leaving, although it was the upper passenger who was dropped. Without a known identity for passengers I accept that, since the final content is correct.

When the adapter is empty I keep notifyDataSetChanged. There is nothing to compare with, and it means the first fill looks as it does now rather than fading in row by row. A list that becomes empty goes through the comparison and removes its rows. One thing to check on a device is a new fixed row inserted above the first visible one: the list may hold its position, so that the new row sits just above the visible area.

A test should register an observer on the adapter and pin down a few things: the first list gives one full change; an added passenger gives one insertion and no full change; fixed rows that stay never appear in a change notification, while passenger, confirmation and submit rows always do; and the same list object, shortened and passed again, gives a removal. It should check the outcome rather than the exact sequence of calls, because DiffUtil may group notifications and send them in an order of its own.

@@ -2,8 +2,9 @@
  * Shows the passenger summary as a RecyclerView list built from ListItem objects, where each
  * item's getType picks one of eight view types, 0 to 7. onCreateViewHolder inflates the layout for
  * that type and hands the matching listener to the view holder. onBindViewHolder binds data only
- * for passenger, confirmation and submit rows; the other rows show fixed layouts. setItems swaps
- * the whole list and redraws every row.
+ * for passenger, confirmation and submit rows; the other rows show fixed layouts. setItems
+ * compares the new list with the current one, so that only rows that appear, go, move or bind
+ * data are updated.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.R;
@@ -28,6 +30,7 @@
 import com.quavalor.booking.passengerdetails.list.submit.SubmitViewHolder;
 import com.quavalor.booking.passengerdetails.list.validpassport.AddPassengerValidPassportViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +39,9 @@
 public class PassengerDetailsSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called.
+     * Starts empty, so getItemCount is 0 until setItems is called. This is always the adapter's
+     * own list and never one that a caller still holds, because setItems compares the next list
+     * with it.
      */
     private List<ListItem> viewModels = Collections.emptyList();
 
@@ -119,7 +124,8 @@
                 ((PassengerViewHolder) holder).bind((PassengerItem) viewModel);
                 break;
             // Like the header case above, these rows (valid passport, mandatory document, footer
-            // and privacy policy) bind no data.
+            // and privacy policy) bind no data. A row that starts to bind data must also be added
+            // to bindsData, or setItems will leave it stale.
             case 2:
             case 5:
             case 6:
@@ -146,12 +152,41 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so the caller must call setItems again after
-     * changing it. notifyDataSetChanged makes every visible row rebind.
+     * Takes a copy of the given list, so the caller must call setItems again after changing it.
+     * An empty adapter is filled in one go. Otherwise only the differences are reported: rows
+     * appear, go or move one by one, rows that bind data are always bound again, and fixed rows
+     * that stay are left alone.
      */
     void setItems(List<ListItem> viewModels) {
-        this.viewModels = viewModels;
-        notifyDataSetChanged();
+        final List<ListItem> previous = this.viewModels;
+        final List<ListItem> current = new ArrayList<>(viewModels);
+
+        if (previous.isEmpty()) {
+            this.viewModels = current;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowDiffCallback(previous, current));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.viewModels = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether onBindViewHolder puts data into rows of this type. The other types show a
+     * fixed layout and never need to be bound again.
+     */
+    private static boolean bindsData(int type) {
+        switch (type) {
+            case 1: // passenger
+            case 3: // confirmation
+            case 4: // submit
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -182,4 +217,77 @@
             privacyPolicyListener) {
         this.privacyPolicyListener = privacyPolicyListener;
     }
+
+    /**
+     * Matches rows by their type and their place among the rows of that type, so the second
+     * passenger row is compared with the second passenger row. Such a match says nothing about the
+     * data shown, so rows that bind data always count as changed.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any payload lets the RecyclerView keep the existing view holder for a changed row,
+         * instead of fading to another one. The row still gets a full bind.
+         */
+        private static final Object REBIND = new Object();
+
+        private final int[] previousTypes;
+        private final int[] previousPlaces;
+        private final int[] currentTypes;
+        private final int[] currentPlaces;
+
+        RowDiffCallback(List<ListItem> previous, List<ListItem> current) {
+            previousTypes = typesOf(previous);
+            previousPlaces = placesWithinType(previousTypes);
+            currentTypes = typesOf(current);
+            currentPlaces = placesWithinType(currentTypes);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return previousTypes[oldItemPosition] == currentTypes[newItemPosition]
+                    && previousPlaces[oldItemPosition] == currentPlaces[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !bindsData(currentTypes[newItemPosition]);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
+        private static int[] typesOf(List<ListItem> items) {
+            final int[] types = new int[items.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = items.get(i).getType();
+            }
+            return types;
+        }
+
+        private static int[] placesWithinType(int[] types) {
+            final int[] places = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                for (int earlier = 0; earlier < i; earlier++) {
+                    if (types[earlier] == types[i]) {
+                        places[i]++;
+                    }
+                }
+            }
+            return places;
+        }
+    }
 }
